In the activity that builds its screen in code, every one of the thirty-four children is sized the same long-winded way. A throwaway `LayoutParams` local is declared with a unique `_lp_` name and then handed straight to `setLayoutParams`. That is two lines of boilerplate per child, and sixty-eight in total, wrapped around the only facts that matter: the width and the height. Each child's size should be readable and changeable in one short statement. What the user sees must not change in any way: the sizes, param type, padding, colors, seekbar2's drawable background and the stacking order all stay exactly as they are.

Right now each child block in `onCreate` follows the same sequence. It creates the view and stores it in its public field. It builds a `LinearLayout.LayoutParams` with two pixel values into a local named after the field, such as `_lp_seekbar1`, and passes that local to `setLayoutParams` on the very next line. Then it sets padding, adds the view to `lin` and sets the background. The local is never read again. It exists only to carry the two numbers from one line to the next, yet each block must invent a fresh unique name for it to avoid clashes. That naming is the real cost: thirty-four nearly identical declarations that differ only in a suffix and two integers.

This duplication makes the code fragile in a quiet way. If someone copies a block to add a child and forgets to rename both occurrences of the local, the code either fails to compile with a duplicate variable or, worse, passes the previous child's params object to the new view. Two views would then share one `LayoutParams` instance. Tweaking one later through `getLayoutParams()` would silently resize the other. Nothing in the current shape of the code guards against that; it relies on careful renaming every time.

I want a small private static helper on the activity that takes a `View`, a width and a height. It builds a new `LinearLayout.LayoutParams(width, height)` and sets it on the view. Each pair of lines then collapses to one call, for example `setFixedSize(seekbar1, 323, 1379);`. Because the helper creates a fresh params object on every call, the shared-instance mistake becomes impossible rather than merely unlikely.

The params type matters and must stay exactly `LinearLayout.LayoutParams`. The root `lin` is a `LinearLayout`, and `addView` without a params argument keeps whatever params the child already carries. A comment in the first block says exactly this and explains why sizing has to happen before `addView`. If the helper built plain `ViewGroup.LayoutParams`, the linear layout would still accept them, but it would convert them when it checks the params. Any caller that later casts `getLayoutParams()` to `LinearLayout.LayoutParams` would then depend on that conversion. Keeping the constructor identical means the object each child ends up with has the same class, width and height, and default weight and gravity as today.

Ordering is the other thing to keep exactly. In every block the size is set right after construction and before `setPadding` and `lin.addView`. I place the helper call on the same spot, so the view still arrives at `addView` already carrying its own params. The comment "addView with no params argument keeps the LinearLayout.LayoutParams set just above" therefore stays true without rewording. So does the remark that setting them first matters.

Take seekbar1 as a concrete case. Today it gets a `LinearLayout.LayoutParams` with width 323 and height 1379, then padding 124, 112, 180, 14, then goes into `lin`, then gets the color `#9e5fe3`. With the helper it gets a `LinearLayout.LayoutParams` with width 323 and height 1379 from `setFixedSize`, and everything after that is untouched. The radiobutton1 block is a useful second check because its height is only 9 pixels while its vertical padding is 154 plus 78. The helper passes 1184 and 9 through unchanged. So the odd case where padding exceeds the fixed height behaves as it does now, because nothing about measurement changes.

The seekbar2 block deserves a look because it is the one child with a different background, a `ZigzagShapeDrawable` set through `setBackground`. Only its sizing pair changes, to `setFixedSize(seekbar2, 1086, 650)`. The drawable line and its comment about filling the 1086 by 650 area stay where they are. The comment stays accurate because the size those numbers describe is exactly what the helper sets.

I considered a bigger helper that takes the view, size, padding and color string and does the add as well, collapsing each block to a single statement. The code's repetition does invite that. I am holding back for three reasons. First, seekbar2 breaks the pattern on the background step, so a full-block helper would need either an overload or a special case. Second, the comment in the seekbar1 block describes the steps as create, size, pad, add, then color. Hiding all of them behind one call with eight positional integers would make the padding and the size easy to transpose with no compiler help. Third, sizing is the only step that needs a throwaway local. Padding, add and color are already one readable statement each, so folding them in gains little.

A helper that returns the view so it can wrap the constructor is another option. But the fields are assigned with `this.x = new X(this)`, and a generic return type would add casts or type parameters for no benefit. A plain `void` helper that takes `View` keeps the field assignments exactly as they read now.

The helper needs `android.view.View` as its parameter type. The file imports `android.view.ViewGroup` but not `View`, so I add that import next to it. I make the helper `private static`. It touches no instance state, and keeping it private means the public surface of the activity stays exactly the thirty-four public fields plus `onCreate`, which other code may rely on. I place it after the field declarations and before `onCreate`, with a short doc comment. The comment notes that the values are raw pixels and that a new params object is made on each call.

The comment that sits above the first sizing statement explains that width and height are raw pixels rather than density-independent units. It also explains why 1920 minus 150 and 168 leaves 1602 pixels for content. Both remain correct, since the helper does no unit conversion and `linearLayout1` still gets 1920 by 1298. I leave those comments where they are, directly above the helper call that now carries the numbers. The file header says every child gets a fixed pixel size through `LinearLayout.LayoutParams`, and that also remains literally true.

For edge cases there is little new surface. The helper accepts any integers, just as the constructor does, so zero or negative values behave as they would today. None are used here. Each call allocates one params object per child, the same count as now, so the work done in `onCreate` stays the same.

A test worth having would be an instrumented test that launches the activity and walks the root's children. It should confirm there are thirty-four, in the field order. It should check that each child's `getLayoutParams()` is an instance of `LinearLayout.LayoutParams` whose width and height match the pairs in the code, for instance 323 by 1379 for `seekbar1` and 1971 by 138 for `framelayout2`. It should also confirm that no two children share the same params instance, since that is the mistake the helper now rules out. Checking that `seekbar2` still has a `ZigzagShapeDrawable` background would confirm the one special block came through intact.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -74,6 +75,14 @@
 	public FrameLayout framelayout2;
 
 	/**
+	 * Gives a child of the root a fixed size in raw pixels. A new LinearLayout.LayoutParams is
+	 * made on every call, so no two children ever share one params object.
+	 */
+	private static void setFixedSize(View view, int width, int height) {
+		view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+	}
+
+	/**
 	 * The platform calls this once for each activity instance. savedInstanceState goes only to
 	 * super, and none of the child views get IDs, so this code restores no view state.
 	 */
@@ -108,8 +117,7 @@
 		this.linearLayout1 = new LinearLayout(this);
 		// Width and height are raw pixels, not density-independent units, so the same numbers take
 		// up a larger share of a low-density screen than of a high-density one.
-		LinearLayout.LayoutParams _lp_linearLayout1 = new LinearLayout.LayoutParams(1920,1298);
-		linearLayout1.setLayoutParams(_lp_linearLayout1);
+		setFixedSize(linearLayout1, 1920, 1298);
 		// Padding is given as left, top, right, bottom in pixels and sits inside the set size.
 		// Here 1920 wide minus 150 and 168 leaves 1602 pixels for content.
 		linearLayout1.setPadding(150,155,168,198);
@@ -121,8 +129,7 @@
 		linearLayout1.setBackgroundColor(Color.parseColor("#14b789"));
 		
 		this.seekbar1 = new SeekBar(this);
-		LinearLayout.LayoutParams _lp_seekbar1 = new LinearLayout.LayoutParams(323,1379);
-		seekbar1.setLayoutParams(_lp_seekbar1);
+		setFixedSize(seekbar1, 323, 1379);
 		seekbar1.setPadding(124,112,180,14);
 		// Each block below follows the same steps in the same order: create, size, pad, add to
 		// lin, then color. Only the sizes, padding and color differ.
@@ -132,15 +139,13 @@
 		// scrollview1 gets no child, so it has nothing to scroll and shows only its padded
 		// background.
 		this.scrollview1 = new ScrollView(this);
-		LinearLayout.LayoutParams _lp_scrollview1 = new LinearLayout.LayoutParams(1397,1153);
-		scrollview1.setLayoutParams(_lp_scrollview1);
+		setFixedSize(scrollview1, 1397, 1153);
 		scrollview1.setPadding(186,165,160,55);
 		lin.addView(scrollview1);
 		scrollview1.setBackgroundColor(Color.parseColor("#4ed839"));
 		
 		this.linearlayout2 = new LinearLayout(this);
-		LinearLayout.LayoutParams _lp_linearlayout2 = new LinearLayout.LayoutParams(1579,446);
-		linearlayout2.setLayoutParams(_lp_linearlayout2);
+		setFixedSize(linearlayout2, 1579, 446);
 		linearlayout2.setPadding(94,40,40,69);
 		lin.addView(linearlayout2);
 		linearlayout2.setBackgroundColor(Color.parseColor("#028672"));
@@ -148,108 +153,93 @@
 		// Only the size, padding and background of ratingbar1 are set, so its star count and
 		// rating stay at RatingBar's defaults.
 		this.ratingbar1 = new RatingBar(this);
-		LinearLayout.LayoutParams _lp_ratingbar1 = new LinearLayout.LayoutParams(1129,1658);
-		ratingbar1.setLayoutParams(_lp_ratingbar1);
+		setFixedSize(ratingbar1, 1129, 1658);
 		ratingbar1.setPadding(119,19,56,2);
 		lin.addView(ratingbar1);
 		ratingbar1.setBackgroundColor(Color.parseColor("#2d927c"));
 		
 		this.framelayout1 = new FrameLayout(this);
-		LinearLayout.LayoutParams _lp_framelayout1 = new LinearLayout.LayoutParams(1170,1659);
-		framelayout1.setLayoutParams(_lp_framelayout1);
+		setFixedSize(framelayout1, 1170, 1659);
 		framelayout1.setPadding(121,197,47,92);
 		lin.addView(framelayout1);
 		framelayout1.setBackgroundColor(Color.parseColor("#78cf15"));
 		
 		// A ViewFlipper with no children has nothing to flip and draws only its background.
 		this.viewflipper1 = new ViewFlipper(this);
-		LinearLayout.LayoutParams _lp_viewflipper1 = new LinearLayout.LayoutParams(1386,494);
-		viewflipper1.setLayoutParams(_lp_viewflipper1);
+		setFixedSize(viewflipper1, 1386, 494);
 		viewflipper1.setPadding(13,109,78,195);
 		lin.addView(viewflipper1);
 		viewflipper1.setBackgroundColor(Color.parseColor("#9db3c1"));
 		
 		this.radiobutton1 = new RadioButton(this);
-		LinearLayout.LayoutParams _lp_radiobutton1 = new LinearLayout.LayoutParams(1184,9);
-		radiobutton1.setLayoutParams(_lp_radiobutton1);
+		setFixedSize(radiobutton1, 1184, 9);
 		radiobutton1.setPadding(70,154,25,78);
 		lin.addView(radiobutton1);
 		radiobutton1.setBackgroundColor(Color.parseColor("#ba005d"));
 		
 		this.checkbox1 = new CheckBox(this);
-		LinearLayout.LayoutParams _lp_checkbox1 = new LinearLayout.LayoutParams(897,1929);
-		checkbox1.setLayoutParams(_lp_checkbox1);
+		setFixedSize(checkbox1, 897, 1929);
 		checkbox1.setPadding(140,115,123,149);
 		lin.addView(checkbox1);
 		checkbox1.setBackgroundColor(Color.parseColor("#616888"));
 		
 		this.button1 = new Button(this);
-		LinearLayout.LayoutParams _lp_button1 = new LinearLayout.LayoutParams(198,1198);
-		button1.setLayoutParams(_lp_button1);
+		setFixedSize(button1, 198, 1198);
 		button1.setPadding(179,32,56,99);
 		lin.addView(button1);
 		button1.setBackgroundColor(Color.parseColor("#69d314"));
 		
 		this.textview1 = new TextView(this);
-		LinearLayout.LayoutParams _lp_textview1 = new LinearLayout.LayoutParams(1035,1582);
-		textview1.setLayoutParams(_lp_textview1);
+		setFixedSize(textview1, 1035, 1582);
 		textview1.setPadding(83,50,156,46);
 		lin.addView(textview1);
 		textview1.setBackgroundColor(Color.parseColor("#809a76"));
 		
 		this.ratingbar2 = new RatingBar(this);
-		LinearLayout.LayoutParams _lp_ratingbar2 = new LinearLayout.LayoutParams(378,1649);
-		ratingbar2.setLayoutParams(_lp_ratingbar2);
+		setFixedSize(ratingbar2, 378, 1649);
 		ratingbar2.setPadding(20,180,188,90);
 		lin.addView(ratingbar2);
 		ratingbar2.setBackgroundColor(Color.parseColor("#bcdb27"));
 		
 		// No adapter is set on gridview1, so it holds no items.
 		this.gridview1 = new GridView(this);
-		LinearLayout.LayoutParams _lp_gridview1 = new LinearLayout.LayoutParams(964,228);
-		gridview1.setLayoutParams(_lp_gridview1);
+		setFixedSize(gridview1, 964, 228);
 		gridview1.setPadding(120,6,69,156);
 		lin.addView(gridview1);
 		gridview1.setBackgroundColor(Color.parseColor("#aef972"));
 		
 		this.imageview1 = new ImageView(this);
-		LinearLayout.LayoutParams _lp_imageview1 = new LinearLayout.LayoutParams(500,951);
-		imageview1.setLayoutParams(_lp_imageview1);
+		setFixedSize(imageview1, 500, 951);
 		imageview1.setPadding(185,68,70,117);
 		lin.addView(imageview1);
 		imageview1.setBackgroundColor(Color.parseColor("#e3ea07"));
 		
 		this.textview2 = new TextView(this);
-		LinearLayout.LayoutParams _lp_textview2 = new LinearLayout.LayoutParams(1889,860);
-		textview2.setLayoutParams(_lp_textview2);
+		setFixedSize(textview2, 1889, 860);
 		textview2.setPadding(58,180,100,21);
 		lin.addView(textview2);
 		textview2.setBackgroundColor(Color.parseColor("#b2b8fe"));
 		
 		this.imageview2 = new ImageView(this);
-		LinearLayout.LayoutParams _lp_imageview2 = new LinearLayout.LayoutParams(1469,1477);
-		imageview2.setLayoutParams(_lp_imageview2);
+		setFixedSize(imageview2, 1469, 1477);
 		imageview2.setPadding(139,176,108,92);
 		lin.addView(imageview2);
 		imageview2.setBackgroundColor(Color.parseColor("#bdec23"));
 		
 		this.timepicker1 = new TimePicker(this);
-		LinearLayout.LayoutParams _lp_timepicker1 = new LinearLayout.LayoutParams(1382,328);
-		timepicker1.setLayoutParams(_lp_timepicker1);
+		setFixedSize(timepicker1, 1382, 328);
 		timepicker1.setPadding(107,167,87,136);
 		lin.addView(timepicker1);
 		timepicker1.setBackgroundColor(Color.parseColor("#5f5fa5"));
 		
 		this.progressbar1 = new ProgressBar(this);
-		LinearLayout.LayoutParams _lp_progressbar1 = new LinearLayout.LayoutParams(1801,34);
-		progressbar1.setLayoutParams(_lp_progressbar1);
+		setFixedSize(progressbar1, 1801, 34);
 		progressbar1.setPadding(171,7,88,141);
 		lin.addView(progressbar1);
 		progressbar1.setBackgroundColor(Color.parseColor("#81da5c"));
 		
 		this.seekbar2 = new SeekBar(this);
-		LinearLayout.LayoutParams _lp_seekbar2 = new LinearLayout.LayoutParams(1086,650);
-		seekbar2.setLayoutParams(_lp_seekbar2);
+		setFixedSize(seekbar2, 1086, 650);
 		seekbar2.setPadding(23,142,11,75);
 		lin.addView(seekbar2);
 		// This is the only child whose background is a drawable object rather than a flat color.
@@ -258,23 +248,20 @@
 		seekbar2.setBackground(new ZigzagShapeDrawable());
 		
 		this.imageview3 = new ImageView(this);
-		LinearLayout.LayoutParams _lp_imageview3 = new LinearLayout.LayoutParams(1137,641);
-		imageview3.setLayoutParams(_lp_imageview3);
+		setFixedSize(imageview3, 1137, 641);
 		imageview3.setPadding(190,92,75,156);
 		lin.addView(imageview3);
 		imageview3.setBackgroundColor(Color.parseColor("#25853a"));
 		
 		this.ratingbar3 = new RatingBar(this);
-		LinearLayout.LayoutParams _lp_ratingbar3 = new LinearLayout.LayoutParams(867,1539);
-		ratingbar3.setLayoutParams(_lp_ratingbar3);
+		setFixedSize(ratingbar3, 867, 1539);
 		ratingbar3.setPadding(71,154,180,131);
 		lin.addView(ratingbar3);
 		ratingbar3.setBackgroundColor(Color.parseColor("#221acf"));
 		
 		// spinner1 has no adapter here, so it has no items to show or select.
 		this.spinner1 = new Spinner(this);
-		LinearLayout.LayoutParams _lp_spinner1 = new LinearLayout.LayoutParams(1242,475);
-		spinner1.setLayoutParams(_lp_spinner1);
+		setFixedSize(spinner1, 1242, 475);
 		spinner1.setPadding(100,148,100,155);
 		lin.addView(spinner1);
 		spinner1.setBackgroundColor(Color.parseColor("#bafa17"));
@@ -282,29 +269,25 @@
 		// relativelayout1 through relativelayout3 get no children, so none of their RelativeLayout
 		// positioning rules are used here.
 		this.relativelayout1 = new RelativeLayout(this);
-		LinearLayout.LayoutParams _lp_relativelayout1 = new LinearLayout.LayoutParams(1376,1848);
-		relativelayout1.setLayoutParams(_lp_relativelayout1);
+		setFixedSize(relativelayout1, 1376, 1848);
 		relativelayout1.setPadding(5,93,12,83);
 		lin.addView(relativelayout1);
 		relativelayout1.setBackgroundColor(Color.parseColor("#63c8ba"));
 		
 		this.relativelayout2 = new RelativeLayout(this);
-		LinearLayout.LayoutParams _lp_relativelayout2 = new LinearLayout.LayoutParams(1536,1397);
-		relativelayout2.setLayoutParams(_lp_relativelayout2);
+		setFixedSize(relativelayout2, 1536, 1397);
 		relativelayout2.setPadding(73,191,134,140);
 		lin.addView(relativelayout2);
 		relativelayout2.setBackgroundColor(Color.parseColor("#1c4ec6"));
 		
 		this.gridview2 = new GridView(this);
-		LinearLayout.LayoutParams _lp_gridview2 = new LinearLayout.LayoutParams(740,1918);
-		gridview2.setLayoutParams(_lp_gridview2);
+		setFixedSize(gridview2, 740, 1918);
 		gridview2.setPadding(187,13,32,57);
 		lin.addView(gridview2);
 		gridview2.setBackgroundColor(Color.parseColor("#679cd5"));
 		
 		this.gridview3 = new GridView(this);
-		LinearLayout.LayoutParams _lp_gridview3 = new LinearLayout.LayoutParams(261,1421);
-		gridview3.setLayoutParams(_lp_gridview3);
+		setFixedSize(gridview3, 261, 1421);
 		gridview3.setPadding(174,189,196,41);
 		lin.addView(gridview3);
 		gridview3.setBackgroundColor(Color.parseColor("#138d66"));
@@ -312,50 +295,43 @@
 		// togglebutton1 and switch1 keep their default unchecked state and get no change listener,
 		// so toggling them changes nothing else on the screen.
 		this.togglebutton1 = new ToggleButton(this);
-		LinearLayout.LayoutParams _lp_togglebutton1 = new LinearLayout.LayoutParams(1437,1970);
-		togglebutton1.setLayoutParams(_lp_togglebutton1);
+		setFixedSize(togglebutton1, 1437, 1970);
 		togglebutton1.setPadding(31,150,77,153);
 		lin.addView(togglebutton1);
 		togglebutton1.setBackgroundColor(Color.parseColor("#73592c"));
 		
 		this.button2 = new Button(this);
-		LinearLayout.LayoutParams _lp_button2 = new LinearLayout.LayoutParams(1447,1812);
-		button2.setLayoutParams(_lp_button2);
+		setFixedSize(button2, 1447, 1812);
 		button2.setPadding(9,173,155,133);
 		lin.addView(button2);
 		button2.setBackgroundColor(Color.parseColor("#e328c7"));
 		
 		this.scrollview2 = new ScrollView(this);
-		LinearLayout.LayoutParams _lp_scrollview2 = new LinearLayout.LayoutParams(1082,678);
-		scrollview2.setLayoutParams(_lp_scrollview2);
+		setFixedSize(scrollview2, 1082, 678);
 		scrollview2.setPadding(66,74,47,171);
 		lin.addView(scrollview2);
 		scrollview2.setBackgroundColor(Color.parseColor("#438ce7"));
 		
 		this.ratingbar4 = new RatingBar(this);
-		LinearLayout.LayoutParams _lp_ratingbar4 = new LinearLayout.LayoutParams(717,586);
-		ratingbar4.setLayoutParams(_lp_ratingbar4);
+		setFixedSize(ratingbar4, 717, 586);
 		ratingbar4.setPadding(151,52,113,16);
 		lin.addView(ratingbar4);
 		ratingbar4.setBackgroundColor(Color.parseColor("#69cc0e"));
 		
 		this.viewflipper2 = new ViewFlipper(this);
-		LinearLayout.LayoutParams _lp_viewflipper2 = new LinearLayout.LayoutParams(363,1346);
-		viewflipper2.setLayoutParams(_lp_viewflipper2);
+		setFixedSize(viewflipper2, 363, 1346);
 		viewflipper2.setPadding(117,30,137,65);
 		lin.addView(viewflipper2);
 		viewflipper2.setBackgroundColor(Color.parseColor("#6bf42c"));
 		
 		this.relativelayout3 = new RelativeLayout(this);
-		LinearLayout.LayoutParams _lp_relativelayout3 = new LinearLayout.LayoutParams(574,1862);
-		relativelayout3.setLayoutParams(_lp_relativelayout3);
+		setFixedSize(relativelayout3, 574, 1862);
 		relativelayout3.setPadding(45,177,104,100);
 		lin.addView(relativelayout3);
 		relativelayout3.setBackgroundColor(Color.parseColor("#a31f32"));
 		
 		this.switch1 = new Switch(this);
-		LinearLayout.LayoutParams _lp_switch1 = new LinearLayout.LayoutParams(891,1543);
-		switch1.setLayoutParams(_lp_switch1);
+		setFixedSize(switch1, 891, 1543);
 		switch1.setPadding(163,117,23,85);
 		lin.addView(switch1);
 		switch1.setBackgroundColor(Color.parseColor("#f3e0e2"));
@@ -364,8 +340,7 @@
 		// the window and is not a scroll container. Children whose running total of heights passes
 		// the window height are laid out below the visible area and cannot be scrolled into view.
 		this.framelayout2 = new FrameLayout(this);
-		LinearLayout.LayoutParams _lp_framelayout2 = new LinearLayout.LayoutParams(1971,138);
-		framelayout2.setLayoutParams(_lp_framelayout2);
+		setFixedSize(framelayout2, 1971, 138);
 		framelayout2.setPadding(132,30,73,195);
 		lin.addView(framelayout2);
 		framelayout2.setBackgroundColor(Color.parseColor("#781551"));
